Theme resource files can only target an override at one device type. An OverrideValue is applied only when its types value is exactly "Android.Tab" or exactly "Android.Phone". An override meant for both device kinds has to be written twice. A value with a stray space around the name, or one that lists two types, silently falls back to the default. Overrides should accept one device type or several, separated by commas and/or whitespace, and apply when any listed entry names the current device. Existing single-type files must keep giving the same results.

Today readEntry walks the children of a Resource and records the first attribute value of any child in type. It applies an OverrideValue only when type.compareTo(isTablet ? DEVICE_TYPE_TAB : DEVICE_TYPE_PHONE) == 0. So the whole attribute string must equal one device type exactly. A value such as "Android.Phone,Android.Tab" never matches on either device, and neither does " Android.Tab" with a leading space. In both cases the element goes to skip() and the DefaultValue text wins. Nothing is logged beyond the usual per-tag info lines, so the author of the theme file gets no hint why the override is ignored.

The cause is that the matching treats the attribute as a single token, while the attribute is named types. The plural name suggests a list, and a list is what theme authors will naturally write when one override should serve phones and tablets alike. I want the match to split the value into entries and accept the override if any entry equals the current device type.

I move the decision into a small private helper, matchesDeviceType(String types). It returns false for null, which keeps the existing type != null guard. It picks the device type from isTablet as before, splits on a separator pattern, and compares each entry with compareTo, as the file already does. The separator lives in a new private constant, TYPES_SEPARATOR = "[,\\s]+", next to the other device-type constants. A run of commas and whitespace counts as one separator, so "Android.Phone, Android.Tab" works. A leading separator produces an empty first entry from split. That entry never equals a device type, so it is harmless and needs no special handling.

I considered reading the attribute by name through the unused ATTR_TYPES constant instead of using the first attribute value. That would change which attribute feeds the decision. It would also change the habit that type carries over from earlier siblings, which readEntry's comments describe and which existing files may rely on. That is a separate change with its own risks. So type is still taken exactly as today, and only the comparison becomes list-aware. Matching stays case-sensitive and exact per entry. I am not adding a wildcard or any other syntax, because the point is to accept the obvious list form, not to invent a grammar.

For a single exact value, behaviour is unchanged. "Android.Tab".split(TYPES_SEPARATOR) yields just "Android.Tab". It matches on a tablet and not on a phone, so the existing example in the readEntry comment still holds. Take a Resource with DefaultValue "#FFF" followed by an OverrideValue with types="Android.Phone,Android.Tab" and text "#000". The present lines yield "#FFF" on both devices, because the whole string equals neither constant. The new lines yield "#000" on both. With types=" Android.Tab " and the same texts, a tablet gets "#FFF" today and "#000" afterwards, while a phone gets "#FFF" either way.

The one observable difference for callers is therefore that overrides whose types value lists several device types, or has surrounding separators, now take effect. Previously they were ignored. parseThemeResourceXml's signatures, its null-on-failure behaviour and the map's keys are untouched. ThemeResource's call keeps compiling and gets the same map for files that use single exact types.

Some comments need updating. The isTablet javadoc says the flag is read only in readEntry. After the change it is read by the helper that readEntry calls, so I reword it. The readEntry comment about element order gains a sentence saying types may list several device types. The class header comment mentions that an override may name one or several device types. The rest of the header stays as it is.

A test should pin down several cases. An exact single type matches only on the right device. Comma-separated, space-separated and mixed "a, b" lists match on each listed device and not on an unlisted one. A leading or trailing separator does not break matching, and a list that only shares a prefix, such as "Android.Tablet", does not match. It should also confirm that order still decides when a list-matching override precedes a DefaultValue, in which case the later DefaultValue wins.

@@ -1,6 +1,7 @@
 /*
  * Turns a theme resource XML document into a map from each Resource's first attribute value to its
- * text, picking either the default value or an override that matches the device type. The two
+ * text, picking either the default value or an override that matches the device type. An override
+ * may name one device type or several, separated by commas and/or whitespace. The two
  * parseThemeResourceXml overloads set the static isTablet flag from a boolean resource, then call
  * parseThemeXml. parseThemeXml builds a pull parser without namespace processing and hands it to
  * readFeed, which walks the children of the root Resources element. readEntry resolves one
@@ -47,8 +48,13 @@
     private static String DEVICE_TYPE_PHONE = "Android.Phone";
     private static String DEVICE_TYPE_TAB = "Android.Tab";
     /**
-     * Read only in readEntry to decide which OverrideValue applies: "Android.Tab" when true,
-     * "Android.Phone" when false.
+     * Splits an OverrideValue's types value into device types. Any run of commas and whitespace
+     * counts as one separator, so "Android.Phone, Android.Tab" names both device types.
+     */
+    private static final String TYPES_SEPARATOR = "[,\\s]+";
+    /**
+     * Read only by matchesDeviceType, which readEntry uses to decide which OverrideValue applies:
+     * "Android.Tab" when true, "Android.Phone" when false.
      */
     private static boolean isTablet;
     /**
@@ -129,9 +135,11 @@
             // A later match overwrites an earlier one, so element order decides. DefaultValue
             // "#FFF" followed by an OverrideValue with types="Android.Tab" and text "#000" yields
             // "#000" on a tablet. On a phone the override is skipped and the result is "#FFF".
+            // types may also list several device types, e.g. "Android.Phone,Android.Tab", and the
+            // override then applies on every listed device.
             if (name.compareTo(TAG_DEFAULT_VALUE) == 0) {
                 title = readDefaultTitle(parser);
-            } else if (name.compareTo(TAG_OVERRIDE_VALUE) == 0 && type != null && type.compareTo(isTablet ? DEVICE_TYPE_TAB : DEVICE_TYPE_PHONE) == 0) {
+            } else if (name.compareTo(TAG_OVERRIDE_VALUE) == 0 && matchesDeviceType(type)) {
                 title = readTitle(parser);
             } else {
                 skip(parser);
@@ -139,6 +147,24 @@
             Log.i("Xml tag", "This is my string: " + title);
         }
         return title;
+    }
+
+    /**
+     * Returns true when the given types value names the current device type. The value may hold a
+     * single device type or several separated by commas and/or whitespace. Empty entries are
+     * ignored and each entry must match exactly.
+     */
+    private static boolean matchesDeviceType(String types) {
+        if (types == null) {
+            return false;
+        }
+        String deviceType = isTablet ? DEVICE_TYPE_TAB : DEVICE_TYPE_PHONE;
+        for (String candidate : types.split(TYPES_SEPARATOR)) {
+            if (candidate.compareTo(deviceType) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static HashMap<String, String> readFeed(XmlPullParser parser)
